The Tip tests check its preference flags almost only inside one launch. Nothing pins down that unlocking hiding through the group page still holds in a later launch. Nothing checks that a blocked hide leaves Tip open and starts nothing, or that it stays blocked in the next launch. Nothing checks that playing writes no flag, or that a stored true or false decides the next launch. These flags are the whole point of the hide feature, so a regression there would go unnoticed. The tests should cover how each stored flag shapes the launches that follow.

The test class launches Tip several times within one test, and its header already says that later launches see the preferences earlier ones left. Only one assertion actually uses that. At the end of `hideIsBlockedUntilTheGroupPageThenTheGameStartsStraightAway`, a final `launch()` is expected to start the game because "o_mode" was stored as false. Every other flag check reads the preferences of the same Tip that wrote them. So the tests show what a click writes, but not what the next launch does with it.

The "block" flag is the clearest gap. `groupYesUnblocksHidingAndOpensThePageNoOnlyCloses` proves that "Да" writes false: with the default true, `prefs.getBoolean("block", true)` gives false afterwards. The hide test then presses "Скрыть" on the same Tip. If Tip kept the unlock only in a field, or read the flag once and never again, both tests would still pass. Yet a user who opened the group page yesterday would find hiding blocked again today. I want a test that unblocks in one launch and hides in a fresh one.

The blocked path is under-checked as well. After "Хорошо" on the "СКРЫТИЕ ЗАБЛОКИРОВАНО!" warning, the test only asserts that "o_mode" was not written. It does not assert three things: that the warning closed, that nothing was started, and that Tip is not finishing. The missing intent is only implied, because the later `assertPageOpened` would trip over a stray game intent. I'd rather state it directly.

I also want tests for explicit values. A stored true in "o_mode" should keep the screen up like a fresh install. A stored true in "block" should keep hiding blocked. The launch and hide tests only ever see the flag absent or false. Tip probably reads both flags with a default of true, since the tests read them that way. Still, a check on `contains` instead of on the value would pass today's tests and break both of these cases.

Playing is another case. `startRunsTheGameAndFinishes` checks the game intent but not that "Играть" leaves the preferences alone. Tip writing "o_mode" there would silently hide the screen on the next launch. So that test should also assert the flag is absent and that a new launch shows the screen.

Because these cases repeat the same few steps, I want shared helpers rather than copies. The button loop in `launchShowsAButtonForEachHandler` becomes an `assertScreenShown` helper that walks a label constant. It asserts every button has a handler, that Tip is not finishing, and that nothing was started. The blocked hide becomes `assertHideBlocked`. The successful hide becomes `assertHideStartsTheGame`, which keeps the existing order: click, read "o_mode" as false, compare the message, press "Хорошо", then `assertGameStarted`.

The existing hide test then calls these helpers in place of its inline steps. Every check it made is still made, and the blocked step now checks more. I considered keeping the inline code and adding the helpers only for the new tests. That would leave two copies of the warning title and the hide message to drift apart, so I refactor.

The names "show_info", "block" and "o_mode" appear in several tests, and the new ones add more uses. I pull them into constants with a short comment each on who writes the flag and what a launch does with it. I also add a `prefs(Tip)` helper for the `getSharedPreferences` call. The stored names and values stay exactly as they are. Tip reads them, so renaming them would make the tests lie.

To put a value in place before a launch, I launch once and then write through that Tip's preferences with `commit`. The next `launch()` reads what was written. That is the same mechanism the hide test's final launch already relies on. It needs no new library calls, and `commit` returning true doubles as a check that the write landed. A small `store` helper wraps this.

The new tests each exercise one transition. `groupPageUnblocksHidingInLaterLaunches` opens the group page in the first launch. It then expects the second launch to read "block" as false and to hide straight away, showing the message and starting the game. `hideStaysBlockedAcrossLaunchesUntilTheGroupPage` presses the blocked hide twice, since the second try must not get through. It then answers "Нет" in the group dialog, and expects the next launch to show the screen, still have no "block", and still block the hide. `storedBlockTrueKeepsHidingBlocked` and `storedOpenModeTrueKeepsTipOpen` cover the explicit true values.

The last new test, `storedOpenModeFalseSkipsTheScreenEvenWhileHidingIsBlocked`, stores false in "o_mode" while "block" was never written. It expects the next launch to start the game. Tip probably checks "o_mode" on its own at launch, as the end of the hide test suggests. This test pins that down, so a later change cannot make a hidden screen reappear just because the flags were reached in an unusual order.

One edge case concerns `assertHideBlocked`. It asserts that "o_mode" is absent afterwards, which is only meaningful while the flag is unset. I document that in its comment and call it only in that state; `storedBlockTrueKeepsHidingBlocked` stores only "block". It also asserts that the warning closed, which works because `press` idles the main looper and so runs the platform's posted dismissal. `assertScreenShown` asserts no started activity. That holds for a launch with no "o_mode", because the cache install and unpacking only toast, show dialogs or write files.

Two examples. With fresh preferences, a first launch that opens the group page and a second launch that presses "Скрыть" is simply untested today. Under the new tests, the second launch reads `getBoolean("block", true)` as false and `getBoolean("o_mode", true)` as false after the click. It must show "Данная заставка больше\nне будет появляться!", and after "Хорошо" it must have started the game and be finishing. In the second example, storing true in "o_mode" and launching again must leave all five buttons with handlers, with `isFinishing()` false and `getBoolean("o_mode", false)` true.

The teardown needs nothing new. The new tests unpack the same two files and copy nothing to fixed paths. The recorded paths are deleted exactly as before, and the header gains a clause saying that tests now store a flag in one launch and check what the next launch makes of it.

@@ -1,7 +1,8 @@
 /*
  * Drives Tip through Robolectric launches and checks its button handlers, dialogs, preference
  * flags, started intents and the files it unpacks or copies. Each test may launch Tip several
- * times, and later launches see the preferences and files that earlier ones left. The setup and
+ * times, and later launches see the preferences and files that earlier ones left; several tests
+ * store a flag in one launch and check what the next launch makes of it. The setup and
  * teardown pair records which fixed paths on the machine running the tests did not exist, so that
  * teardown removes them again. Helpers find buttons by label, press dialog buttons while idling
  * the main looper, and poll for the result dialog of the cache copy, which runs off the main
@@ -65,6 +66,17 @@
 	 * the same name under the working directory.
 	 */
 	private static final String OBB = "Android/obb/com.xxx.xxx/main.10.com.xxx.xxx.obb";
+	/** The labels of the launch screen, each of which must have a handler. */
+	private static final String[] LABELS = {"Играть", "Особенности", "Группа", "Поиск", "Скрыть"};
+	/**
+	 * The preferences Tip keeps its flags in; they outlive a launch, so a later launch in the same
+	 * test reads what an earlier one wrote.
+	 */
+	private static final String PREFS = "show_info";
+	/** Written false by "Да" in the group dialog; hiding stays blocked while it is absent or true. */
+	private static final String BLOCK = "block";
+	/** Written false by an unblocked hide; a launch that reads false starts the game and finishes. */
+	private static final String OPEN_MODE = "o_mode";
 
 	/**
 	 * JUnit makes a new instance per test, so this list starts empty for every test.
@@ -94,13 +106,9 @@
 	@Test
 	public void launchShowsAButtonForEachHandler() {
 		Tip tip = launch();
-		for (String label : new String[] {"Играть", "Особенности", "Группа", "Поиск", "Скрыть"}) {
-			// The button helper throws when a label is missing, so this checks both presence and a
-			// handler.
-			assertTrue(label, button(tip, label).hasOnClickListeners());
-		}
 		// Fresh preferences hold no "o_mode", so the launch keeps Tip open.
-		assertFalse(tip.isFinishing());
+		assertFalse(prefs(tip).contains(OPEN_MODE));
+		assertScreenShown(tip);
 	}
 
 	@Test
@@ -175,6 +183,9 @@
 		Tip tip = launch();
 		button(tip, "Играть").performClick();
 		assertGameStarted(tip);
+		// Playing writes no flag, so the next launch shows the screen again.
+		assertFalse(prefs(tip).contains(OPEN_MODE));
+		assertScreenShown(launch());
 	}
 
 	@Test
@@ -199,45 +210,115 @@
 	@Test
 	public void groupYesUnblocksHidingAndOpensThePageNoOnlyCloses() {
 		Tip tip = launch();
-		SharedPreferences prefs = tip.getSharedPreferences("show_info", Context.MODE_PRIVATE);
+		SharedPreferences prefs = prefs(tip);
 		assertNoOnlyCloses(tip, "Группа");
-		assertFalse(prefs.contains("block"));
+		assertFalse(prefs.contains(BLOCK));
 
 		button(tip, "Группа").performClick();
 		press("Да");
 		// The default is true, so reading false proves "Да" wrote the flag.
-		assertFalse(prefs.getBoolean("block", true));
+		assertFalse(prefs.getBoolean(BLOCK, true));
 		assertPageOpened(tip);
 	}
 
 	@Test
 	public void hideIsBlockedUntilTheGroupPageThenTheGameStartsStraightAway() {
 		Tip tip = launch();
-		SharedPreferences prefs = tip.getSharedPreferences("show_info", Context.MODE_PRIVATE);
-		button(tip, "Скрыть").performClick();
-		assertEquals("СКРЫТИЕ ЗАБЛОКИРОВАНО!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
-		press("Хорошо");
-		// A blocked hide must not write the flag.
-		assertFalse(prefs.contains("o_mode"));
+		SharedPreferences prefs = prefs(tip);
+		assertHideBlocked(tip);
 
 		button(tip, "Группа").performClick();
 		press("Да");
 		assertPageOpened(tip);
-		button(tip, "Скрыть").performClick();
-		assertFalse(prefs.getBoolean("o_mode", true));
-		assertEquals("Данная заставка больше\nне будет появляться!",
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-		press("Хорошо");
-		assertGameStarted(tip);
+		assertHideStartsTheGame(tip);
 
 		// With "o_mode" stored as false, a new launch starts the game and finishes without a
 		// click.
 		assertGameStarted(launch());
+		// The flag stays stored, so every later launch does the same.
+		assertFalse(prefs.getBoolean(OPEN_MODE, true));
+		assertGameStarted(launch());
+	}
+
+	@Test
+	public void groupPageUnblocksHidingInLaterLaunches() {
+		Tip first = launch();
+		button(first, "Группа").performClick();
+		press("Да");
+		assertPageOpened(first);
+
+		// "block" is stored as false, so a fresh launch hides straight away without the group page.
+		Tip later = launch();
+		assertScreenShown(later);
+		assertFalse(prefs(later).getBoolean(BLOCK, true));
+		assertHideStartsTheGame(later);
+	}
+
+	@Test
+	public void hideStaysBlockedAcrossLaunchesUntilTheGroupPage() {
+		Tip first = launch();
+		assertHideBlocked(first);
+		// Pressing again gives the same warning rather than letting the second try through.
+		assertHideBlocked(first);
+		// "Нет" in the group dialog writes nothing, so it does not count as seeing the page.
+		assertNoOnlyCloses(first, "Группа");
+
+		Tip later = launch();
+		assertScreenShown(later);
+		assertFalse(prefs(later).contains(BLOCK));
+		assertHideBlocked(later);
+	}
+
+	@Test
+	public void storedBlockTrueKeepsHidingBlocked() {
+		store(launch(), BLOCK, true);
+		Tip later = launch();
+		assertScreenShown(later);
+		assertHideBlocked(later);
+	}
+
+	@Test
+	public void storedOpenModeTrueKeepsTipOpen() {
+		// Only false hides the screen; a stored true behaves like a fresh install.
+		store(launch(), OPEN_MODE, true);
+		Tip later = launch();
+		assertScreenShown(later);
+		assertTrue(prefs(later).getBoolean(OPEN_MODE, false));
+	}
+
+	@Test
+	public void storedOpenModeFalseSkipsTheScreenEvenWhileHidingIsBlocked() {
+		// The launch reads "o_mode" on its own: false starts the game whether or not the group page
+		// was seen.
+		Tip first = launch();
+		store(first, OPEN_MODE, false);
+		assertFalse(prefs(first).contains(BLOCK));
+		assertGameStarted(launch());
 	}
 
 	private static Tip launch() {
 		// setup() takes the activity through create, start and resume and makes it visible.
 		return Robolectric.buildActivity(Tip.class).setup().get();
+	}
+
+	private static SharedPreferences prefs(Tip tip) {
+		return tip.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+	}
+
+	/** Stores a flag so that the next launch reads it; commit writes at once and says whether it did. */
+	private static void store(Tip tip, String flag, boolean value) {
+		assertTrue(prefs(tip).edit().putBoolean(flag, value).commit());
+	}
+
+	/** Checks that a launch kept Tip open: every button has a handler and nothing started. */
+	private static void assertScreenShown(Tip tip) {
+		for (String label : LABELS) {
+			// The button helper throws when a label is missing, so this checks both presence and a
+			// handler.
+			assertTrue(label, button(tip, label).hasOnClickListeners());
+		}
+		assertFalse(tip.isFinishing());
+		assertNull(shadowOf(tip).getNextStartedActivity());
 	}
 
 	private static Button button(Tip tip, String label) {
@@ -293,6 +374,32 @@
 		assertTrue(tip.isFinishing());
 	}
 
+	/**
+	 * Presses "Скрыть" while hiding is blocked: the warning shows, "Хорошо" closes it and nothing
+	 * else happens. Callers use it only while "o_mode" is unset.
+	 */
+	private static void assertHideBlocked(Tip tip) {
+		button(tip, "Скрыть").performClick();
+		AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("СКРЫТИЕ ЗАБЛОКИРОВАНО!", shadowOf(warning).getTitle().toString());
+		press("Хорошо");
+		assertFalse(warning.isShowing());
+		// A blocked hide must not write the flag, start the game or close Tip.
+		assertFalse(prefs(tip).contains(OPEN_MODE));
+		assertNull(shadowOf(tip).getNextStartedActivity());
+		assertFalse(tip.isFinishing());
+	}
+
+	/** Presses "Скрыть" once hiding is unblocked: the flag is written, the notice shows and "Хорошо" starts the game. */
+	private static void assertHideStartsTheGame(Tip tip) {
+		button(tip, "Скрыть").performClick();
+		assertFalse(prefs(tip).getBoolean(OPEN_MODE, true));
+		assertEquals("Данная заставка больше\nне будет появляться!",
+				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		press("Хорошо");
+		assertGameStarted(tip);
+	}
+
 	private static File mountedStorage() {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		// Under Robolectric this is a temporary folder on the machine running the tests.
